The activation client always loads its WSDL from one built-in address. A test run or a deployment that talks to a different activation server cannot use the no-argument constructor. Each caller then has to find and pass its own URL. The default client should accept a WSDL location supplied at startup through the `orion.activation.wsdl` system property. It may be a URL or a path to a local WSDL file. When the property is absent, blank or unusable, the client behaves exactly as it does today, and an unusable value is reported in the log.

Today the class resolves `WSDL_LOCATION` once, in its static initializer, by parsing a single hard-coded string. The no-argument constructor passes that value to `super` together with `SERVICE`. Callers that need another endpoint have to use the URL-taking constructors. One caller reads `WSDL_LOCATION` directly and passes it on. A test builds the service with the no-argument constructor and calls `hail()` on the port. Neither path can be pointed at another server without changing code, and the test is bound to whatever host the literal names.

The weakness is that the default location is fixed at compile time. The natural hook already exists: the static block is the single place where the default is decided, and every consumer of the default reads `WSDL_LOCATION`. If that block consults a system property first, the default constructor, the direct field reader and the test all pick up the override without any change on their side. Adding another constructor would help none of them, because they already have constructors that take a URL and still rely on the default. An environment variable is possible too, but a system property is the usual mechanism for per-JVM settings in Java test runners and containers. It also only needs `System.getProperty`.

I expose the property name as a public constant next to `WSDL_LOCATION`. Code that wants to set it programmatically, such as a test harness before the class loads, can then refer to it rather than repeat the string. The constant is a string literal, so it is a compile-time constant. It can be used by simple name in the static block only if it is declared before the block, and I declare it before the block.

The value may be a proper URL such as a `file:` or `http:` address, or a plain filesystem path, which is what people usually have at hand for a saved WSDL. A small private helper tries `new URL(location)` first. If that throws `MalformedURLException`, it checks whether a file by that name exists and converts it through `toURI().toURL()`. Otherwise it returns null. I only accept a path when the file exists. A typo such as a missing directory then ends in a clear fallback rather than in a `file:` URL that fails later, deep inside `Service`, with a less obvious message.

The fallback rules need to be exact. A null property, or one that is empty or only whitespace after trimming, is ignored silently. That is the normal case and must not add log noise. A property that is set but cannot be turned into a URL is logged at WARNING with the raw value, and then the built-in address is used. This is stronger than the existing INFO message, because it reflects a misconfiguration the operator asked for. The original parse of the built-in address and its INFO log stay as they are. They now run only when no usable override was found, and `WSDL_LOCATION` is still assigned exactly once, after both attempts.

For examples: with no property set, `url` stays null through the override branch, the built-in literal is parsed, and `WSDL_LOCATION` equals that address, the same as today. With the property set to `/opt/orion/activation.wsdl` and the file present, the URL parse fails for lack of a scheme. The file exists, so `WSDL_LOCATION` becomes `file:/opt/orion/activation.wsdl` and the default constructor loads the local document. With the same path but no such file, the helper returns null, a WARNING names the path, and the built-in address is used. With `http://localhost:9090/ws?wsdl`, the value is taken as given.

Being read in a static initializer means the property must be set before the class is first loaded. Setting it later in the same JVM has no effect. I mention this in the class comment so nobody expects a live switch. The explicit-URL constructors are untouched and keep taking whatever the caller passes, which also leaves the caller that passes `WSDL_LOCATION` and its own `SERVICE_NAME` working as before. It simply receives the overridden location when one is configured. The service QNames, the annotation and the port lookup stay as they are, since the override only concerns where the WSDL document is read from.

The comments need updating. The header says the default address is resolved once at class load, which is still true, but it should mention the property. The javadoc of the no-argument constructor says the address may be null if it failed to parse. That stays true only for the built-in literal, because an unusable override now falls back instead of producing null. I reword it to describe both sources. A `java.io.File` import is needed for the path case.

A test should pin down three things. With the property unset, `WSDL_LOCATION` is the built-in URL. With the property pointing at an existing temporary file, it becomes that file's URI. With a nonexistent path, it falls back to the built-in URL. Because resolution happens at class load, such tests need a fresh class loader or a forked JVM per case. Otherwise only the first case observed in a JVM is meaningful.

@@ -1,11 +1,14 @@
 /*
  * Client-side JAX-WS Service for the activation server. It resolves the default WSDL address once
- * at class load, and its constructors pick either that address or one given by the caller. The
+ * at class load, taking it from the orion.activation.wsdl system property when that names a usable
+ * URL or existing file, and from the built-in address otherwise; the property must therefore be set
+ * before this class is first used. Its constructors pick either that address or one given by the caller. The
  * getActivationServerPort methods then return a proxy typed as ActivationServerSEI for the one
  * declared port.
  */
 package com.allenex.orion.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -29,6 +32,12 @@
 
     public final static URL WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a URL or to the path of an existing file, replaces the
+     * built-in WSDL address used by the default constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "orion.activation.wsdl";
+
     public final static QName SERVICE = new QName("http://ws.orion.allenex.com/", "ActivationServerService");
     public final static QName ActivationServerPort = new QName("http://ws.orion.allenex.com/", "ActivationServerPort");
 
@@ -36,17 +45,49 @@
         // Starts null so that a malformed address leaves WSDL_LOCATION null instead of stopping
         // class loading.
         URL url = null;
-        try {
-            url = new URL("http://activation.example:8080/ActivationService/services/ActivationServerPort?wsdl");
-        } catch (MalformedURLException e) {
-            // The failure is only logged at INFO level, and construction carries on.
-            Logger.getLogger(ActivationServerService.class.getName())
-                    .log(Level.INFO,
-                            "Can not initialize the default wsdl from {0}", "http://activation.example:8080/ActivationService/services/ActivationServerPort?wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toUrl(override.trim());
+            if (url == null) {
+                // A configured but unusable location is reported, then the built-in address is used.
+                Logger.getLogger(ActivationServerService.class.getName())
+                        .log(Level.WARNING,
+                                "Can not initialize the wsdl from {0}, using the default", override);
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL("http://activation.example:8080/ActivationService/services/ActivationServerPort?wsdl");
+            } catch (MalformedURLException e) {
+                // The failure is only logged at INFO level, and construction carries on.
+                Logger.getLogger(ActivationServerService.class.getName())
+                        .log(Level.INFO,
+                                "Can not initialize the default wsdl from {0}", "http://activation.example:8080/ActivationService/services/ActivationServerPort?wsdl");
+            }
         }
         // A static final field must be assigned exactly once, so the assignment follows the try
         // rather than sitting inside it.
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a location into a URL, accepting either a URL or the path of an existing file.
+     * Returns null when neither applies.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -61,7 +102,9 @@
     }
 
     /**
-     * Uses the address resolved in the static block, which may be null if it failed to parse.
+     * Uses the address resolved in the static block: the location named by
+     * {@link #WSDL_LOCATION_PROPERTY} when usable, otherwise the built-in address, which may be
+     * null if it failed to parse.
      */
     public ActivationServerService() {
         super(WSDL_LOCATION, SERVICE);
